The Combine Shapes dialog offers four operations, Fuse, Subtract, Intersect and Xor, but gives no hint of what each one does to the selected shapes. Users who do not already know the set terms have to try each one and undo. Subtract and Xor are the least obvious. Hovering over each option should show a short explanation of its effect. Apply and Close should also get a hint. The explanations must be translatable the same way as the labels, with English text used when no translation exists.

Today the dialog builds four radio buttons and two command buttons. Each one gets only a short label from Resources.get, with an English fallback such as "Fuse", "Subtract", "Intersect" or "Xor". None of them has any other text. The radio buttons go into the titled input panel, and Apply and Close go into the FlowLayout command panel below it. If a user hovers over Xor, nothing appears. The one-word label is all the guidance the dialog gives. For shape editing that is thin, because "Xor" and "Subtract" are terms from set algebra, not drawing. A user who is unsure has to apply the operation and inspect the result.

The natural fix in Swing is a tooltip on each button. JRadioButton and JButton are both JComponents, so setToolTipText is available with no new import. Tooltips show only on hover, so the compact layout stays as it is. The labels stay short, and the longer explanation appears on demand.

The texts must be localisable like everything else here. Every visible string in the class comes from Resources.get(key, fallback), with keys built as DIALOG plus a suffix, as the comment above DIALOG_TITLE explains. I add one key per button in the same pattern: "ButtonFuseTooltip", "ButtonSubtractTooltip", "ButtonIntersectTooltip", "ButtonXorTooltip", "ButtonApplyTooltip" and "ButtonCloseTooltip", each after DIALOG. These are new keys, so no existing resource entry changes meaning. Existing translations keep working, and where a translation lacks the new keys, Resources.get probably returns the English fallback, as it already does for the labels.

I considered longer labels, for example "Xor (keep non-overlapping parts)". That would widen the dialog and every translated label, and the labels are already resource entries that translations may rely on. A help page or separate info text inside the panel would add layout work in the GridBagLayout and take space for something most users read once. Tooltips avoid both problems.

I set the tooltips in createDlgGUI rather than in the field initialisers. The fields are created with bare constructor expressions, and putting statements there would need an initialiser block, which the class does not use. I also put the four radio tooltips together after the last radio button is added to _workingModeG. Scattering them through the four identical grid blocks would break their uniform shape, which a comment relies on when it says listener, panel and group are set the same way for each button. The Apply and Close tooltips go right after the two buttons are added to _commandPanel. The file header describes what the dialog offers, so it gains a sentence saying each button carries a looked-up tooltip.

The wording has to stay true for any number of selected shapes, since I am not going to assume how processSelectedObjects orders them. So Fuse says it merges the selected shapes into one shape, and Intersect says it keeps only the area the shapes share. Subtract says it removes overlapping areas, without naming which shape is the base. Xor says it keeps the areas where the shapes do not overlap. Apply's hint says it runs the chosen operation on the current selection. Close's hint says it hides the dialog and keeps the chosen operation, which matches the listener calling setVisible(false) rather than dispose.

Nothing else changes. The _overallControl listener, the flags it writes on _parent, the initial Fuse selection and the show/hide notifications to LxViewManager are all untouched. LxLogicalAreaOperationAction still creates the dialog with the view component and itself, and gets the same dialog. Take hovering over Xor with no translation present. Today getToolTipText() returns null and nothing shows. With the change it returns "Keep the areas where the selected shapes do not overlap", looked up under "area-dialogButtonXorTooltip". If a resource bundle defines that key, its text is shown instead, the same way a translated label would be.

A test should build the dialog and look through the content pane for the six buttons by their label text. It should then assert that each getToolTipText() equals the English fallback when the resources do not define the tooltip keys. It should also assert that the labels are unchanged, so that adding tooltips does not disturb the existing resource lookups.

@@ -5,7 +5,9 @@
  * panels with createDlgGUI, which wires every button to the single listener _overallControl.
  * Choosing a radio button sets the matching flag on the action and clears the other three. Apply
  * asks the action to process the selected objects, and Close only hides the dialog. When the
- * dialog is shown or hidden, LxViewManager is told, with the dialog title passed along.
+ * dialog is shown or hidden, LxViewManager is told, with the dialog title passed along. Every
+ * option and both command buttons carry a tooltip, also looked up in Resources with an English
+ * fallback, that explains what the button does.
  */
 package com.gardaria.jloox.editor;
 
@@ -48,6 +50,19 @@
             + "ButtonCloseLabel";
     private static final String DIALOG_BORDER_TITLE = DIALOG
             + "BorderTitleLabel";
+    // Tooltip keys, one per button, shown when the pointer rests on it
+    private static final String DIALOG_TOOLTIP_FUSE = DIALOG
+            + "ButtonFuseTooltip";
+    private static final String DIALOG_TOOLTIP_SUBTRACT = DIALOG
+            + "ButtonSubtractTooltip";
+    private static final String DIALOG_TOOLTIP_INTERSECT = DIALOG
+            + "ButtonIntersectTooltip";
+    private static final String DIALOG_TOOLTIP_XOR = DIALOG
+            + "ButtonXorTooltip";
+    private static final String DIALOG_TOOLTIP_APPLY = DIALOG
+            + "ButtonApplyTooltip";
+    private static final String DIALOG_TOOLTIP_CLOSE = DIALOG
+            + "ButtonCloseTooltip";
 
     // Action performing the area operations
     private LxLogicalAreaOperationAction _parent = null;
@@ -220,6 +235,16 @@
         _inputPanel.add(_xorB, gbc);
         _workingModeG.add(_xorB);
 
+        // Tooltips tell the user what each operation does to the selected shapes.
+        _fusionB.setToolTipText(Resources.get(DIALOG_TOOLTIP_FUSE,
+                "Merge the selected shapes into a single shape"));
+        _substractionB.setToolTipText(Resources.get(DIALOG_TOOLTIP_SUBTRACT,
+                "Remove the overlapping areas of the selected shapes"));
+        _intersectB.setToolTipText(Resources.get(DIALOG_TOOLTIP_INTERSECT,
+                "Keep only the area the selected shapes have in common"));
+        _xorB.setToolTipText(Resources.get(DIALOG_TOOLTIP_XOR,
+                "Keep the areas where the selected shapes do not overlap"));
+
         // Create command panel
         _commandPanel = new JPanel();
         _commandPanel.setLayout(new FlowLayout());
@@ -230,5 +255,10 @@
         _commandPanel.add(_applyB);
         _closeB.addActionListener(_overallControl);
         _commandPanel.add(_closeB);
+
+        _applyB.setToolTipText(Resources.get(DIALOG_TOOLTIP_APPLY,
+                "Apply the chosen operation to the selected shapes"));
+        _closeB.setToolTipText(Resources.get(DIALOG_TOOLTIP_CLOSE,
+                "Hide this dialog, keeping the chosen operation"));
     }
 }
